A community tile can only be opened. If someone wants to send the page behind a tile to a friend, nothing on the tile helps, and holding it down merely counts as a slow tap. Holding a tile should offer to share its page as plain text through the system share chooser, using the same full address a tap opens, and should not open the page. Normal taps must behave as now.

Each bind gives iv_mg its icon and a click listener and nothing else, so the only thing a tile can do is call startActivityForRequestparm with the row's link. That method works out the full address and immediately puts it into an intent for KSYCoreWebViewActivity. The finished address never exists anywhere else, so there is nothing a share action could pick up. Because no long click handler is set here, a press that is held and then released on the tile probably still ends as an ordinary click and opens the page.

The raw link is not good enough to share. With a link of "a/b" and a base ending in a slash, the tap opens "…/a/b", but a friend who receives only "a/b" can do nothing with it. So sharing has to go through the same resolution as opening. I could repeat the http/https test in a second method, but then the two could drift apart and a tile might share something other than what it opens. I prefer to move the resolution into one small helper that returns a string, and let both the web view start and the share call it. The two branches that each build the same intent then collapse into one.

For the sharing itself I use ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser also copes with a device that has no matching app, whereas starting the bare send intent could throw. I pass null as the chooser title, so the platform's default heading appears and no new string resource is needed. The context starts the chooser exactly as it starts the web view today, so it asks nothing new of whoever constructs the adapter.

The long click listener must return true. If it returned false, the release would still be delivered as a click, and the web page would open on top of the chooser. It reads list.get(position).link when the press happens, just as the tap does, so both gestures always refer to the same row. Being set on every bind, it is also replaced when a holder is recycled. An empty link resolves to the bare base address for a tap, and sharing follows that. A link with a leading slash still yields a double slash in both, because I keep plain concatenation.

A test should pin down that a link starting with "https://" reaches "posturl" unchanged, and that "a/b" arrives there as the base followed by "a/b", which is what the present lines give too. For a long press on the same two rows, the intent inside the chooser should carry those same two strings in EXTRA_TEXT, where today no such intent is started at all. It should also check that the long press is reported as handled and that KSYCoreWebViewActivity is not started by it.

@@ -56,6 +56,14 @@
                 startActivityForRequestparm(list.get(position).link);
             }
         });
+        holder.iv_mg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(list.get(position).link);
+                // Consumed, so that releasing the tile does not open the page as well.
+                return true;
+            }
+        });
 
     }
 
@@ -79,20 +87,28 @@
      * Resolves parm into a full address and starts KSYCoreWebViewActivity with it in "posturl".
      */
     private void startActivityForRequestparm(String parm) {
+        Intent intent = new Intent(context, KSYCoreWebViewActivity.class);
+        intent.putExtra("posturl", getFullUrl(parm));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers the address that a tap would open to other apps as plain text.
+     */
+    private void shareLink(String parm) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getFullUrl(parm));
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String getFullUrl(String parm) {
         if(parm.startsWith("http://") || parm.startsWith("https://")){
-            Intent intent = new Intent(context, KSYCoreWebViewActivity.class);
-            intent.putExtra("posturl", parm);
-            context.startActivity(intent);
-        }else{
-            String original_url = MyApplication.getInstance().getUrl();
-            // Concatenation only: base "…/" plus "a/b" yields "…/a/b"; a leading slash on parm
-            // would produce a double slash.
-            original_url = original_url+parm;
-            Intent intent = new Intent(context, KSYCoreWebViewActivity.class);
-            intent.putExtra("posturl", original_url);
-            context.startActivity(intent);
+            return parm;
         }
-
+        // Concatenation only: base "…/" plus "a/b" yields "…/a/b"; a leading slash on parm
+        // would produce a double slash.
+        return MyApplication.getInstance().getUrl()+parm;
     }
 
 }
